The house's wall geometry is spelled out again and again. The "index times 360 over WALL_NUM" angle is written in five places. The quarter-turn helpers hard-code 90 instead of deriving it from the wall count. Turning a point about the vertical axis is written by hand twice, although a rotate helper already exists. Two places build slots field by field. Keeping hit testing and placement consistent currently means editing several copies in step. The geometry should come from one source. Every angle, position, hit result and found slot must stay exactly as it is today.

The house ties three things to one angle convention. The house itself turns to minus i times 90 degrees to show wall i. This is how toFace and onLoadFinished set it, and getWallNearestIndex inverts it. Inside the house's frame, wall i sits at plus i times 90 degrees, and both hit testing and placement rely on that. Today the conversion is written inline wherever it is needed. It appears as "wallIndex * 360f / WALL_NUM" in toFace, onLoadFinished, hitSlot, hitPoint and getSlotTransParas. toLeftFace and toRightFace snap with a literal 90f and step by "360f / WALL_NUM". So one formula appears in two spellings, and one of them ignores WALL_NUM.

The second kind of duplication is the turn about the z axis. The file already has a static rotate helper that turns a vector by an angle in radians and keeps z. hitPoint uses it for the camera ray. Three other places do not use it. getSlotTransParas turns the point (u, WALL_DISTANCE) by the wall's angle with its own cos/sin pair. hitSlot turns the hit back onto the wall's width with the expression "x cos a + y sin a". hitPoint builds the wall normal as (-sin a, cos a, 0). Each of these is rotate applied to something simple. Wall placement is rotate((u, WALL_DISTANCE, z), a). The across coordinate in hitSlot is the x of rotate(p, -a). The normal is rotate((0, 1, 0), a). Placement and hit testing must agree, so having three hand-written copies of one transformation is exactly where a sign slip would go unnoticed.

The third kind is slot construction. hitSlot and findFreeSlot both create an ObjectSlot and fill in the same six fields, mVesselID, mSlotIndex, mStartX, mStartY, mSpanX and mSpanY, in the same order. The only differences are the values passed in.

My plan is to add a small private static helper that gives a wall's angle in degrees from its index. I also add a private helper that builds a slot of this house from the face index, start cell and span. Then I route every existing use through these helpers and through rotate. I considered making getWallNearestIndex use the new angle helper too. It divides "-angle * WALL_NUM / 360f", which is not the same float expression as "-angle / 90f". A rounding difference exactly at a half-way angle could change which wall is reported. That method already owns the inverse mapping and has its own commented examples, so I leave it as it is.

For the two quarter-turn methods, I introduce a private turn-by-walls helper that takes a signed wall count. It snaps the current angle to the nearest multiple of one wall's angle, adds the count and multiplies back. The old expression is round(angle / 90f) * 90f plus or minus 90f. The new one is (round(angle / step) + walls) * step, where step is 1 * 360f / 4, which is exactly 90f. Both are small integers times 90 and are therefore exact in float. At 100 degrees, round(1.11) is 1 in both versions. Turning left gives 90 - 90 = 0 today and (1 - 1) * 90 = 0 afterwards. Turning right gives 180 in both. The explanatory comment moves from toLeftFace onto the helper, because that is where the snapping now happens.

For toFace and onLoadFinished, the old angle is (-i) * 360f / 4 and the new one is -(i * 360f / 4). IEEE arithmetic is symmetric in sign, so both give the same value bit for bit. The comments "Wall i sits at -i * 90 degrees" and "Wall index i turns into angle -i * 90, as in toFace" stay true.

In getSlotTransParas, the translate becomes the components of rotate(new SEVector3f(u, WALL_DISTANCE, z), toRadians(angle)). rotate computes (float)(x cos a - y sin a) and (float)(x sin a + y cos a) from the float inputs promoted to double. That is the same arithmetic the inline code does with u and WALL_DISTANCE, and z passes through unchanged. Here is an example with wall 1, start (1, 0) and span 1. u is (1 + 0.5 - 2) * 160 = -80 and z is (4 - 0 - 0.5) * 160 = 560. The position comes out near (-500, -80, 560) both before and after, and mRotate is still set to 90 degrees about z.

In hitSlot, the wall branch becomes rotate(p, -radians).getX() divided by the cell width, plus 2. Since cos(-a) equals cos(a) and sin(-a) equals -sin(a) exactly, x cos(-a) - y sin(-a) is x cos a + y sin a with the same rounding. The old code cast to float before dividing, and rotate also returns a float, so the division is unchanged. The round trip in the example holds. The hit at about (-500, -80, 560) on wall 1 gives -500 cos 90 + -80 sin 90, which is -80. Then col is -0.5 + 2 = 1.5, so column 1. Row is 4 - 560 / 160 = 0.5, so row 0. That is the slot I started from. The comment about wall 1 still holds, and I reword it to say the hit is turned back onto wall 0.

In hitPoint, the normal becomes rotate((0, 1, 0), a). Its x is (float)(0 * cos a - sin a). 0 times cos a is a signed zero, and subtracting sin a from a signed zero gives -sin a. Its y is (float)(0 * sin a + cos a), which is cos a. Its z is 0. That matches the old (float) -Math.sin(a) and (float) Math.cos(a) exactly, except at a = 0, where the x comes out as 0.0 rather than the old -0.0. The wall index still comes from getWallNearestIndex, so the plane being tested is unchanged. The ray-plane distance line and its t > 0 check stay untouched. I rewrite the normal comment to say that the normal is wall 0's normal turned by the wall's angle.

The slot helper sets the vessel ID from getObjectInfo().mID and copies the five values, the same as both inline copies did. hitSlot now returns it directly, passing 0 for the ground and the facing wall otherwise. The clamping min((int) col, CELL_COUNT_X - spanX) and the same for rows are kept as arguments, so a span hanging off the edge is still pulled back inside. The bounds check before the int cast stays ahead of it, so a negative col still gives null rather than cell 0. findFreeSlot passes its loop's wall, which is 0 for the ground, and the comment about matching hitSlot stays with the call. The search order, facing wall first and row by row from the top left, is unaffected because only the body of the innermost if changes.

Other code in the program calls hitPoint, hitSlot, getSlotTransParas, getObjectAt, getObjectsAt and findFreeSlot. VesselLayer does this when dragging, and Television asks for getWallNearestIndex. None of these signatures change, and the new helpers are private. So the drag layers, BookshelfLayer's use of CELL_COUNT_Y and WidgetObject's use of mCellHeight see nothing different. The one remaining risk is a name clash with a method inherited from VesselObject. I pick names that are specific to this class's geometry, and that still has to be confirmed by compiling.

A test should pin down the round trip for all four walls and the ground. For every cell and a couple of spans, it should take getSlotTransParas, project that position to the screen with the house turned to face that wall, feed the result to hitSlot, and check that the same slot comes back. This is close to what the existing house test already does with its project helper. It should also check that toLeftFace and toRightFace from angles such as 100 and -40 end at 0 and 180, and at -90 and 90. Finally, a direct check of getSlotTransParas for wall 1, start (1, 0), span 1 against roughly (-500, -80, 560) would catch any sign error introduced by routing through rotate.

@@ -94,20 +94,32 @@
 
     /** Turns the house a quarter so that the wall on the left faces the camera. */
     public void toLeftFace(SEAnimFinishListener l, float speed) {
-        // The angle is first snapped to the nearest multiple of 90, then moved one wall: at 100
-        // degrees round(1.11) = 1 gives 90, and the target is 90 - 90 = 0; toRightFace would give
-        // 180.
-        turnTo(Math.round(getUserRotate().getAngle() / 90f) * 90f - 360f / WALL_NUM, l, speed);
+        turnByWalls(-1, l, speed);
     }
 
     public void toRightFace(SEAnimFinishListener l, float speed) {
-        turnTo(Math.round(getUserRotate().getAngle() / 90f) * 90f + 360f / WALL_NUM, l, speed);
+        turnByWalls(1, l, speed);
     }
 
     /** Turns the house to show the wall, and remembers it. */
     public void toFace(int wallIndex, SEAnimFinishListener l) {
         // Wall i sits at -i * 90 degrees, e.g. wall 2 at -180, the inverse of getWallNearestIndex.
-        turnTo(-wallIndex * 360f / WALL_NUM, l, 1);
+        turnTo(-houseWallAngle(wallIndex), l, 1);
+    }
+
+    /**
+     * Turns the house by the number of walls, negative to the left. The angle is first snapped to
+     * the nearest multiple of one wall's angle, then moved: at 100 degrees round(1.11) = 1 gives
+     * 90, one wall to the left gives (1 - 1) * 90 = 0 and one to the right gives 180.
+     */
+    private void turnByWalls(int walls, SEAnimFinishListener l, float speed) {
+        float step = houseWallAngle(1);
+        turnTo((Math.round(getUserRotate().getAngle() / step) + walls) * step, l, speed);
+    }
+
+    /** The angle of the wall about the house's z axis, in degrees: wall i sits at i * 90. */
+    private static float houseWallAngle(int wallIndex) {
+        return wallIndex * 360f / WALL_NUM;
     }
 
     private void turnTo(float angle, SEAnimFinishListener l, float speed) {
@@ -160,11 +172,10 @@
             col = p.getX() / mCellWidth + CELL_COUNT_X / 2f;
             row = CELL_COUNT_Y / 2f - p.getY() / mCellHeight;
         } else {
-            double a = Math.toRadians(wall * 360f / WALL_NUM);
-            // The hit is turned back along the wall's own width; on wall 1 (90 degrees) col is y /
-            // 160 + 2, and row counts down from the top: z = 500 gives 4 - 3.125 = 0.875, so row
-            // 0.
-            col = (float) (p.getX() * Math.cos(a) + p.getY() * Math.sin(a)) / mCellWidth + CELL_COUNT_X / 2f;
+            // The hit is turned back by the wall's angle onto wall 0, where x runs along the wall;
+            // on wall 1 (90 degrees) col is y / 160 + 2, and row counts down from the top: z = 500
+            // gives 4 - 3.125 = 0.875, so row 0.
+            col = rotate(p, -Math.toRadians(houseWallAngle(wall))).getX() / mCellWidth + CELL_COUNT_X / 2f;
             row = CELL_COUNT_Y - p.getZ() / mCellHeight;
         }
         // Tested before the int cast, since a cast truncates towards zero and would turn -0.5 into
@@ -172,15 +183,9 @@
         if (col < 0 || row < 0 || col >= CELL_COUNT_X || row >= CELL_COUNT_Y) {
             return null;
         }
-        ObjectInfo.ObjectSlot slot = new ObjectInfo.ObjectSlot();
-        slot.mVesselID = getObjectInfo().mID;
-        slot.mSlotIndex = slotType == SLOT_TYPE_GROUND ? 0 : wall;
         // A wide object is pulled back inside the grid: col 3.5 with spanX 2 gives min(3, 2) = 2.
-        slot.mStartX = Math.min((int) col, CELL_COUNT_X - spanX);
-        slot.mStartY = Math.min((int) row, CELL_COUNT_Y - spanY);
-        slot.mSpanX = spanX;
-        slot.mSpanY = spanY;
-        return slot;
+        return newHouseSlot(slotType == SLOT_TYPE_GROUND ? 0 : wall, Math.min((int) col, CELL_COUNT_X - spanX),
+                Math.min((int) row, CELL_COUNT_Y - spanY), spanX, spanY);
     }
 
     /**
@@ -194,11 +199,11 @@
         double r = Math.toRadians(-getUserRotate().getAngle());
         SEVector3f o = rotate(ray.getLocation(), r);
         SEVector3f d = rotate(ray.getDirection(), r);
-        double a = Math.toRadians(getWallNearestIndex() * 360f / WALL_NUM);
-        // Wall w has normal (-sin a, cos a, 0) at a = w * 90 degrees, e.g. wall 0 has (0, 1, 0)
-        // and lies in the plane y = 500, where getSlotTransParas puts its objects.
+        // Wall w has the normal (0, 1, 0) of wall 0 turned by its angle, (-sin a, cos a, 0) at
+        // a = w * 90 degrees; wall 0 lies in the plane y = 500, where getSlotTransParas puts its
+        // objects.
         SEVector3f n = slotType == SLOT_TYPE_GROUND ? new SEVector3f(0, 0, 1)
-                : new SEVector3f((float) -Math.sin(a), (float) Math.cos(a), 0);
+                : rotate(new SEVector3f(0, 1, 0), Math.toRadians(houseWallAngle(getWallNearestIndex())));
         // Ray-plane distance t = (D - o.n) / (d.n) with D = 0 for the ground and WALL_DISTANCE for
         // a wall; only t > 0 is a hit in front of the camera.
         float t = ((slotType == SLOT_TYPE_GROUND ? 0 : WALL_DISTANCE) - o.dot(n)) / d.dot(n);
@@ -209,6 +214,18 @@
         // Turns the vector about the z axis by a radians and keeps z.
         return new SEVector3f((float) (v.getX() * Math.cos(a) - v.getY() * Math.sin(a)),
                 (float) (v.getX() * Math.sin(a) + v.getY() * Math.cos(a)), v.getZ());
+    }
+
+    /** A slot of this house on the face slotIndex: the wall, or 0 for the ground. */
+    private ObjectInfo.ObjectSlot newHouseSlot(int slotIndex, int startX, int startY, int spanX, int spanY) {
+        ObjectInfo.ObjectSlot slot = new ObjectInfo.ObjectSlot();
+        slot.mVesselID = getObjectInfo().mID;
+        slot.mSlotIndex = slotIndex;
+        slot.mStartX = startX;
+        slot.mStartY = startY;
+        slot.mSpanX = spanX;
+        slot.mSpanY = spanY;
+        return slot;
     }
 
     /**
@@ -243,7 +260,7 @@
     @Override
     public void onLoadFinished() {
         // Wall index i turns into angle -i * 90, as in toFace.
-        setRotateAngle(-getHomeSceneInfo().getThemeInfo().mCurrentWallIndex * 360f / WALL_NUM, false);
+        setRotateAngle(-houseWallAngle(getHomeSceneInfo().getThemeInfo().mCurrentWallIndex), false);
         onFaceChanged();
         for (SEObject child : getChildObjects()) {
             if (child instanceof NormalObject) {
@@ -305,15 +322,14 @@
         float u = (slot.mStartX + slot.mSpanX / 2f - CELL_COUNT_X / 2f) * mCellWidth;
         float v = (CELL_COUNT_Y / 2f - slot.mStartY - slot.mSpanY / 2f) * mCellHeight;
         if (slotType == SLOT_TYPE_WALL) {
-            float angle = slot.mSlotIndex * 360f / WALL_NUM;
-            double a = Math.toRadians(angle);
+            float angle = houseWallAngle(slot.mSlotIndex);
             // z is the height of the slot centre above the floor: row 0, span 1 gives (4 - 0.5) *
             // 160 = 560, which hitSlot turns back into 4 - 560 / 160 = 0.5, row 0.
             float z = (CELL_COUNT_Y - slot.mStartY - slot.mSpanY / 2f) * mCellHeight;
-            // The point (u, WALL_DISTANCE) on wall 0 is turned by the wall's angle, and the object
-            // is turned the same way so it faces the axis.
-            paras.mTranslate.set((float) (u * Math.cos(a) - WALL_DISTANCE * Math.sin(a)),
-                    (float) (u * Math.sin(a) + WALL_DISTANCE * Math.cos(a)), z);
+            // The point (u, WALL_DISTANCE, z) on wall 0 is turned by the wall's angle, and the
+            // object is turned the same way so it faces the axis.
+            SEVector3f pos = rotate(new SEVector3f(u, WALL_DISTANCE, z), Math.toRadians(angle));
+            paras.mTranslate.set(pos.getX(), pos.getY(), pos.getZ());
             paras.mRotate.set(angle, 0, 0, 1);
         } else if (slotType == SLOT_TYPE_GROUND) {
             // Ground objects stand at z = 0; for any other slot type the paras are left at their
@@ -341,15 +357,8 @@
                 for (int x = 0; x + spanX <= CELL_COUNT_X; x++) {
                     if (getObjectAt(slotType, wall, x, y, spanX, spanY, ignore) == null
                             && (taken == null || !overlaps(slotType, taken, wall, x, y, spanX, spanY))) {
-                        ObjectInfo.ObjectSlot slot = new ObjectInfo.ObjectSlot();
-                        slot.mVesselID = getObjectInfo().mID;
                         // The loop gives 0 for the ground, matching what hitSlot sets there.
-                        slot.mSlotIndex = wall;
-                        slot.mStartX = x;
-                        slot.mStartY = y;
-                        slot.mSpanX = spanX;
-                        slot.mSpanY = spanY;
-                        return slot;
+                        return newHouseSlot(wall, x, y, spanX, spanY);
                     }
                 }
             }
